A node's style settings only take effect today when they are written the way Java parses them. Diagram sources usually carry CSS-like values, such as a font size of 14px or 1.2em, a weight of bold, an italic setting of italic, or a family list like 'Fira Sans', sans-serif. Those values are currently ignored, or the whole family list is passed on as one name, so the measured box does not match the text that is drawn. Node sizing should understand the common CSS forms of these four settings. Values that already work should give exactly the same results as now.

`styledFont` reads four payload keys: `style.fontSize`, `style.fontWeight`, `style.italic` and `style.fontFamily`. The size goes through `DgNumbers.toFloatOrNull` and the weight through `DgNumbers.toIntOrNull`, and if either fails to parse, the font's own value is kept. The italic value goes through `Boolean.parseBoolean`. The family is taken verbatim with `toString()`. `measure` calls this after the font hook, so the styled font is what reaches `host.create`, and it drives the label size, the padding and the final box.

This works only for values that are already Java-shaped. A size of "14px" is almost certainly rejected by `toFloatOrNull`, which probably behaves like a plain number parse. The size then silently stays at the font hook's or the default value. A weight of "bold" is not an integer, so it keeps the current weight. An italic setting of "italic" is not "true", so `parseBoolean` makes it false even though the author plainly asked for italics. A family of "'Fira Sans', sans-serif" is handed to the measurer as one family name, quotes and comma included, and it will probably fall back to a default metric.

These are the forms diagram text tends to use. Style lines in diagram languages are written like CSS declarations. So today a node styled bold at 16px is measured as normal weight at the default size, and its label can overflow the box it is drawn in. `styledFont` is also public and static, and another renderer calls it to pick its drawing font. That means the same misreading probably shows up in what is drawn as well. Fixing it at this one point helps both the sizing and that caller.

I want `styledFont` to understand the usual CSS forms of each of the four values while keeping today's results for every value that parses today. For size and weight, the cheapest way to guarantee this is to try the existing parser first on the raw text. Only when it returns null does the CSS interpretation run. Any string that yields a number today yields the same number afterwards, including odd ones like "0" or a negative value, which I leave alone because changing them is not what this is about.

For the size, after the plain parse fails, I trim and lower-case the text with `Locale.ROOT`. I then accept the seven absolute keywords from xx-small to xx-large, with the usual browser pixel values of 9, 10, 13, 16, 18, 24 and 32. The relative keywords smaller and larger divide or multiply the chosen font's size by 1.2. A number followed by px, pt, em, rem or % is scaled as well. px means 1, pt means 4/3, em and rem mean the chosen font's size, and % means a hundredth of it. rem strictly means the root font, which this class does not know, so the chosen font is the nearest sensible base. rem has to be tested before em because it also ends in "em". A unit form whose number does not parse, or is not positive, gives null, so the font keeps its own size as today.

The keyword table could be a long switch. A small static map filled once reads better next to the fields, and it only needs the `Map` and `LinkedHashMap` types the file already imports. `Locale` is the one new import.

For the weight, after the plain parse fails, normal maps to 400 and bold to 700. bolder and lighter follow the CSS relative rules against the current weight. bolder gives 400 below 350, 700 below 550 and 900 otherwise. lighter gives 100 below 550, 400 below 750 and 700 otherwise. Anything else gets one more integer parse of the trimmed text, so " 600 " also works. If that fails, the result is null and the current weight stays. I am not adding non-CSS names like semibold. They are not standard, and guessing their numbers would just be inventing a table.

For italic, the values true, italic and any text starting with oblique mean italic, in any letter case and with surrounding whitespace ignored. Everything else means not italic. Today's "true" in any case stays italic and today's "false" or other text stays not italic. The differences are only the CSS words and whitespace around "true".

For the family, I take the first entry of the comma-separated list. If the text starts with a single or double quote, the name runs to the matching closing quote, so a quoted name that contains a comma survives. If the text is unquoted, it is cut at the first comma. The result is trimmed. If nothing is left, the result is null and the font's own family is kept. Before, an empty family string replaced the family with an empty name, which cannot be what anyone wants. Generic names such as sans-serif pass through unchanged, and mapping them is the measurer's job.

Some examples. With a chosen font of size 12 and weight 400, suppose the payload has `style.fontSize` "1.5em", `style.fontWeight` "bold" and `style.italic` "italic". Under the present lines the font keeps size 12, keeps weight 400 and is not italic. Under the new lines it becomes size 18, weight 700 and italic. That is a larger measured label and, through the padding of 32 across and 20 down, a larger box. With `style.fontFamily` "'Fira Sans', sans-serif", today's font family is that whole string, and the new one is "Fira Sans". A size of "14" or a weight of "700" gives 14 and 700 both before and after, because the original parse runs first.

Several things stay as they are. When none of the four keys is present, the passed font instance is still returned as is. That check happens before any parsing, and the comment saying so stays true. The call from `measure`, the hook order and the padding arithmetic are untouched. Other callers of `fitShape` and `sizeOf` are unaffected. The constructor signature does not move, so every existing construction of `NodeSizing` compiles as before.

Some comments need to follow. The class documentation says the label font comes from the font hook; it should also say the node's style settings adjust it. The comment in `measure` should say that relative sizes and weights are taken against the font chosen there. The documentation and inline comment of `styledFont` should list the accepted forms instead of describing the old `parseBoolean` rule, which would otherwise be false.

A test should pin down several things. Plain numeric size and weight give the same values as before. "14px", "10.5pt" (14), "150%" against 12 (18), "2rem" and "1.5em" scale as described. "bold", "normal", "bolder" from 400 (700) and "lighter" from 700 (400) work. "italic", "Oblique 10deg" and "TRUE" are italic, while "normal" and "yes" are not. Quoted and unquoted family lists, and an empty or blank family, keep the base family. A test should also confirm that an unparseable size such as "abc" or "-3px" keeps the base size, and that a node with no style keys returns the very same font instance.

@@ -9,16 +9,31 @@
 package unnamed;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Sizes the nodes of a graph IR before layout. A node's box fits its label (text from labelText,
- * font from font, wrapped at maxLabelWidth) plus padding (16 across, 10 down on each side), at
+ * font from font then adjusted by the node's CSS-like style settings, wrapped at maxLabelWidth)
+ * plus padding (16 across, 10 down on each side), at
  * least minWidth by minHeight; the shape hook may then adjust it (node, size) -> size, and a
  * measure hook replaces the whole computation (node) -> size. Any hook may be null. The sizes
  * are kept by node id for the layout ({@link #sizeOf}); an unknown id gets the default size.
  */
 public class NodeSizing {
+    /** Font sizes for the CSS absolute size keywords accepted in style.fontSize. */
+    private static final Map<String, Float> ABSOLUTE_FONT_SIZES = new LinkedHashMap<>();
+
+    static {
+        ABSOLUTE_FONT_SIZES.put("xx-small", 9f);
+        ABSOLUTE_FONT_SIZES.put("x-small", 10f);
+        ABSOLUTE_FONT_SIZES.put("small", 13f);
+        ABSOLUTE_FONT_SIZES.put("medium", 16f);
+        ABSOLUTE_FONT_SIZES.put("large", 18f);
+        ABSOLUTE_FONT_SIZES.put("x-large", 24f);
+        ABSOLUTE_FONT_SIZES.put("xx-large", 32f);
+    }
+
     public final ComponentFactory host;
     public final Size3 defaultSize;
     public final float maxLabelWidth;
@@ -87,7 +102,8 @@
             }
         }
         // Style settings in the node's payload override whatever font was chosen above, including
-        // one given by the font hook.
+        // one given by the font hook; relative sizes and weights (em, %, smaller, bolder, ...) are
+        // taken against that chosen font.
         f = styledFont(node, f);
         TextSize ts = this.host.create(text, f, Float.valueOf(this.maxLabelWidth));
         // Padding is 32 across and 20 down in total; e.g. a label measured 80 by 14 with minimums
@@ -149,7 +165,14 @@
         return s != null ? s : this.defaultSize;
     }
 
-    /** font changed by the node's style settings in its payload ("*.style.fontSize/fontWeight/italic/fontFamily"). */
+    /**
+     * font changed by the node's style settings in its payload ("*.style.fontSize/fontWeight/italic/fontFamily").
+     * Values may be written as in CSS: a size as a plain number, a number with px, pt, em, rem or %, an
+     * absolute keyword (xx-small to xx-large) or smaller/larger; a weight as a plain number, normal, bold,
+     * bolder or lighter; italic as true, italic or oblique (anything else means not italic); a family as a
+     * font list whose first, possibly quoted, entry is used. Values that parsed as plain numbers before give
+     * the same result.
+     */
     public static FontSpec styledFont(DeploymentNode node, FontSpec font) {
         Map p = node.payload;
         Object size = p.get("style.fontSize");
@@ -160,11 +183,98 @@
         if (size == null && weight == null && italic == null && family == null) {
             return font;
         }
-        // A size or weight that does not parse keeps the font's own value; italic goes through
-        // Boolean.parseBoolean, so any text other than true, in any letter case, means not italic.
-        Float fs = size != null ? DgNumbers.toFloatOrNull(size.toString()) : null;
-        Integer fw = weight != null ? DgNumbers.toIntOrNull(weight.toString()) : null;
-        return new FontSpec(family != null ? family.toString() : font.family, fs != null ? fs : font.size,
-                fw != null ? fw : font.weight, italic != null ? Boolean.parseBoolean(italic.toString()) : font.italic);
+        // A size, weight or family that does not parse keeps the font's own value; italic is true for
+        // true, italic or oblique in any letter case and false for any other text.
+        Float fs = size != null ? cssFontSize(size.toString(), font.size) : null;
+        Integer fw = weight != null ? cssFontWeight(weight.toString(), font.weight) : null;
+        String ff = family != null ? cssFontFamily(family.toString()) : null;
+        return new FontSpec(ff != null ? ff : font.family, fs != null ? fs : font.size,
+                fw != null ? fw : font.weight, italic != null ? cssItalic(italic.toString()) : font.italic);
+    }
+
+    /** A font size from a CSS-like value, relative forms taken against base; null when it does not parse. */
+    private static Float cssFontSize(String text, float base) {
+        // A value that parses as a plain number keeps exactly the result it had before.
+        Float plain = DgNumbers.toFloatOrNull(text);
+        if (plain != null) {
+            return plain;
+        }
+        String t = text.trim().toLowerCase(Locale.ROOT);
+        Float keyword = ABSOLUTE_FONT_SIZES.get(t);
+        if (keyword != null) {
+            return keyword;
+        }
+        if (t.equals("smaller")) {
+            return base / 1.2f;
+        }
+        if (t.equals("larger")) {
+            return base * 1.2f;
+        }
+        float scale;
+        String number;
+        if (t.endsWith("px")) {
+            scale = 1f;
+            number = t.substring(0, t.length() - 2);
+        } else if (t.endsWith("pt")) {
+            scale = 4f / 3f;
+            number = t.substring(0, t.length() - 2);
+        } else if (t.endsWith("rem")) {
+            // The root font is not known here, so rem is taken like em against the chosen font.
+            scale = base;
+            number = t.substring(0, t.length() - 3);
+        } else if (t.endsWith("em")) {
+            scale = base;
+            number = t.substring(0, t.length() - 2);
+        } else if (t.endsWith("%")) {
+            scale = base / 100f;
+            number = t.substring(0, t.length() - 1);
+        } else {
+            return null;
+        }
+        Float n = DgNumbers.toFloatOrNull(number.trim());
+        return n != null && n > 0f ? n * scale : null;
+    }
+
+    /** A font weight from a CSS-like value, relative forms taken against current; null when it does not parse. */
+    private static Integer cssFontWeight(String text, int current) {
+        Integer plain = DgNumbers.toIntOrNull(text);
+        if (plain != null) {
+            return plain;
+        }
+        String t = text.trim().toLowerCase(Locale.ROOT);
+        switch (t) {
+            case "normal":
+                return 400;
+            case "bold":
+                return 700;
+            case "bolder":
+                return current < 350 ? 400 : current < 550 ? 700 : 900;
+            case "lighter":
+                return current < 550 ? 100 : current < 750 ? 400 : 700;
+            default:
+                return DgNumbers.toIntOrNull(t);
+        }
+    }
+
+    /** Whether a CSS-like italic value asks for italics: true, italic or oblique, in any letter case. */
+    private static boolean cssItalic(String text) {
+        String t = text.trim().toLowerCase(Locale.ROOT);
+        return t.equals("true") || t.equals("italic") || t.startsWith("oblique");
+    }
+
+    /** The first family of a CSS-like font list, without quotes; null when it is empty. */
+    private static String cssFontFamily(String text) {
+        String first = text.trim();
+        if (first.startsWith("\"") || first.startsWith("'")) {
+            int end = first.indexOf(first.charAt(0), 1);
+            first = end > 0 ? first.substring(1, end) : first.substring(1);
+        } else {
+            int comma = first.indexOf(',');
+            if (comma >= 0) {
+                first = first.substring(0, comma);
+            }
+        }
+        first = first.trim();
+        return first.isEmpty() ? null : first;
     }
 }
